Clearing out downloaded stories is slow: every story has to be removed through its own delete button and its own confirmation, so ten stories mean ten dialogs. I want to long-press rows to pick several and remove them together after one confirmation that says how many will go. Picked rows must be visibly marked, and while any are picked a tap picks or unpicks a row rather than playing it. With nothing picked, tapping and deleting work as they do today. Deleting a row that isn't picked removes only that row, and the picks must survive a list reload.

The delete path handles exactly one story. A tap on `del_btn` passes `story.getDataId()` to `showDelStoreDialog`, which takes a single `String`, asks about "this" story, and on confirm calls `deleteDownloadStory` once before reloading. Nothing in that chain can hold a second story, so the cost of tidying up grows with the number of stories: each one needs its own tap, dialog and confirmation.

The dialog and the database call are both fine as they stand. What is missing is a notion of several chosen rows, and a way for the delete button to act on them. So I want to keep the button and the confirmation, add a selection held by the fragment, and let the dialog accept a list of ids instead of one.

For the gesture I choose a long press. An ordinary tap already means playback through `initPlayQueue`, and taking that over permanently would be a regression. The screen also has nothing bound beyond the recycler and the refresh layout, so a toolbar or checkbox would mean layout work. `BaseQuickAdapter` provides a long-click listener next to the click listener already used here, so the gesture fits the existing style. It returns true, so releasing the finger does not also count as a tap.

Once something is selected, a tap toggles the row and returns before playback starts. When the last selected row is toggled off, the selection is empty and the next tap plays again, with no separate mode flag to keep in step. I prefer deriving the mode from whether `selectedIds` is empty, because a boolean beside it could disagree with it after a reload.

The selection stores `dataId` values rather than positions. `initData` also runs on every download-success broadcast, and a newly downloaded story can shift the rows. Suppose rows A, B, C are shown and B is selected at position 1. If a reload produces D, A, B, C, a stored position would now point at A, which would then be deleted by mistake. With ids, the selection is still B, now at position 2.

Reloading raises the opposite problem too: a selected story may no longer be in the list. If its id stayed behind, `selectedIds` would be non-empty with no marked row to explain it, and taps would toggle instead of play. So at the end of `initData` I collect the ids of the rows now in `entityList` and call `retainAll` on the selection. This also clears up after a delete, because the removed stories are absent from the fresh query, so the confirm handler needs no bookkeeping of its own.

Marking the rows is the one part the fragment cannot simply ask of the adapter. The initView comment mentions `setShowMark`, which the series screen turns on, but I would have to check what it draws and whether it carries per-row state, so I do not build on it. Changing the background of the tapped view directly is worse: the recycler reuses row views, so the mark could turn up on an unrelated story after scrolling.

Instead I use an item decoration that draws a translucent rectangle over each attached child whose story is selected. It looks up the adapter position at draw time, so reused views are handled without any work in the adapter. Toggling only needs `recyclerView.invalidate()`, because no row content changes. The lookup goes through a small bounds-checked helper, since `getChildAdapterPosition` can return `NO_POSITION`, and when the empty view is showing there is a child on screen while `entityList` has no entries.

The meaning of the delete button needs care. If the tapped row is in the selection, the dialog receives the whole selection; otherwise it receives just that row's id. The alternative, always deleting the selection whenever one exists, would mean that pressing delete on an unmarked row removes other stories and leaves that one in place, which is the most surprising result possible. With the rule I choose, a delete with nothing selected still leads to one id and the same question as now.

Take A, B and C with A and C selected. Under the present lines there is no selection at all, and the delete button on A opens a dialog that can only remove A, so removing C needs a second round. Under the new lines the button on A passes both A and C, the dialog asks 确定删除选中的2个故事音频吗?, and confirming calls `deleteDownloadStory` for each and then reloads once. The list shows B, the selection is empty, and a tap on B plays it. Had the button on B been pressed instead, only B would be in the list handed to the dialog, and the old wording would appear.

The ids go to the dialog as a copy rather than as `selectedIds` itself. A broadcast can trigger a reload while the dialog is open, and `retainAll` would then alter the very list the user is about to confirm. With a copy, the number in the question matches what gets deleted. If one of those stories has vanished in the meantime, deleting it again is probably harmless, though that rests on how `StoryDbUtil` treats an unknown id and still has to be checked.

The fragment object can outlive its view, so `initView` clears the selection alongside attaching the decoration. A screen that is rebuilt should open in its normal state, not with taps that refuse to play because of a choice made before the view went away. The store is untouched, since a selection is only a pending intention until the dialog is confirmed.

Nothing changes for the outside. `DownloadHomeActivity` creates the fragment through `newInstance`, which stays as it is, and `showDelStoreDialog` is private, so changing its parameter affects only the click handler. The comments do have to follow: the header speaks only of deleting one story, and the dialog comment says that confirm deletes the single story. Both would otherwise be wrong or incomplete.

Tests should pin down the rules rather than the drawing. With nothing selected, a tap plays and delete passes one id. After a long press, a tap on another row adds it without starting playback, and untapping both restores playback. Delete on a selected row removes all the selected stories after one dialog, while delete on an unselected row removes only that row and leaves the selection alone. Finally, a reload that puts a new story first keeps the same ids selected, and a reload that drops a selected story drops its id as well.

@@ -1,6 +1,8 @@
 /*
  * Lists single downloaded stories from the local story database. A tapped story plays with the
- * whole shown list as its queue, and one story can be deleted after confirmation. onCreateView
+ * whole shown list as its queue, and one story can be deleted after confirmation. A long press
+ * starts a selection: taps then toggle rows instead of playing, and the delete button of a
+ * selected row removes every selected story after a single confirmation. onCreateView
  * registers the receiver and binds views. Then initView builds the adapter before initData fills
  * entityList and initEvent attaches listeners that depend on it. entityList is the single list
  * shared with the adapter and is cleared and refilled in place on each reload. Reloads happen on a
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +68,12 @@
     List<MultiItemEntity> entityList = new ArrayList<>();
     AllStoryAdapter adapter;
 
+    /**
+     * The dataIds of the selected rows; empty means that no selection is active. Ids are kept
+     * instead of positions, so a reload that moves rows does not move the selection.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+
     public static DownStoryFragemnt newInstance() {
         return new DownStoryFragemnt();
     }
@@ -104,6 +114,9 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL));
+        // A rebuilt view starts without a selection.
+        selectedIds.clear();
+        recyclerView.addItemDecoration(new SelectionDecoration());
         adapter = new AllStoryAdapter(getActivity(), entityList);
         // Only the delete flag is set here; the series screen also turns on setShowMark.
         adapter.setShowDel(true);
@@ -128,6 +141,17 @@
         }else {
             initEmptyView(R.drawable.story_no_download);
         }
+
+        // Stories that left the list also leave the selection, or taps would go on toggling
+        // with no marked row in sight.
+        List<String> shownIds = new ArrayList<>();
+        for(int i= 0; i<entityList.size(); i++){
+            AllStory story = getStoryAt(i);
+            if(story!=null){
+                shownIds.add(story.getDataId());
+            }
+        }
+        selectedIds.retainAll(shownIds);
 
         // Called even when no rows were added, so deleting the last story also clears the list.
         adapter.notifyDataSetChanged();
@@ -149,8 +173,15 @@
 
                 if (view.getId() == R.id.del_btn){
                     if(story!=null){
-                        // Deletes by this story's dataId only, not by series.
-                        showDelStoreDialog(story.getDataId());
+                        List<String> storyIds = new ArrayList<>();
+                        if(selectedIds.contains(story.getDataId())){
+                            // A copy, because a reload can change the selection behind the dialog.
+                            storyIds.addAll(selectedIds);
+                        }else {
+                            // An unselected row deletes by its own dataId only, not by series.
+                            storyIds.add(story.getDataId());
+                        }
+                        showDelStoreDialog(storyIds);
                     }
                 }
             }
@@ -161,10 +192,69 @@
                 AllStoryEntity item = (AllStoryEntity) adapter.getItem(position);
                 AllStory story = item.getStory();
 
+                // While rows are selected, a tap changes the selection and plays nothing.
+                if(!selectedIds.isEmpty()){
+                    toggleSelected(story);
+                    return;
+                }
+
                 // The tapped story starts playback within a queue built from every listed row.
                 initPlayQueue(story);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected(getStoryAt(position));
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the story shown at position, or null if no row of entityList is there.
+     */
+    private AllStory getStoryAt(int position){
+        if(position<0||position>=entityList.size()){
+            return null;
+        }
+        return ((AllStoryEntity)entityList.get(position)).getStory();
+    }
+
+    private void toggleSelected(AllStory story){
+        if(story==null){
+            return;
+        }
+        if(!selectedIds.remove(story.getDataId())){
+            selectedIds.add(story.getDataId());
+        }
+        // Only the overlay changes, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Shades the selected rows. The story is looked up on every draw, so recycled row views never
+     * carry a stale mark.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration(){
+            paint.setColor(0x33000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i= 0; i<parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                AllStory story = getStoryAt(parent.getChildAdapterPosition(child));
+                if(story!=null&&selectedIds.contains(story.getDataId())){
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
@@ -185,9 +275,9 @@
     /**
      * 删除对话框
      */
-    private void showDelStoreDialog(final String storyId){
-        // Centred confirm dialog. Cancel only dismisses, while confirm deletes the single story,
-        // reloads, then dismisses.
+    private void showDelStoreDialog(final List<String> storyIds){
+        // Centred confirm dialog. Cancel only dismisses, while confirm deletes every given story,
+        // reloads once, then dismisses.
         final NewNormalDialog dialog = new NewNormalDialog(getActivity(), R.style.popup_dialog_style);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -196,7 +286,11 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         dialog.setTitleLayoutGoneOrText();
-        dialog.setContentText("确定删除此故事音频吗?");
+        if(storyIds.size()>1){
+            dialog.setContentText("确定删除选中的" + storyIds.size() + "个故事音频吗?");
+        }else {
+            dialog.setContentText("确定删除此故事音频吗?");
+        }
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,11 +298,13 @@
                 if (R.id.widget_normal_dialog_new_cancel_layout == id) {
                     dialog.dismiss();
                 } else if (R.id.widget_normal_dialog_new_confirm_layout == id) {
-                    //删除此故事
-                    StoryDbUtil.getInstance().deleteDownloadStory(storyId);
-
-                    // Requeries so the removed story leaves entityList, and the empty view appears
-                    // if none remain.
+                    //删除所有指定的故事
+                    for(String storyId : storyIds){
+                        StoryDbUtil.getInstance().deleteDownloadStory(storyId);
+                    }
+
+                    // Requeries so the removed stories leave entityList and the selection, and the
+                    // empty view appears if none remain.
                     initData();
 
                     dialog.dismiss();
